On the manage screen, choosing the trades history entry and choosing the member cards entry run two separate copies of the same redirect steps, which differ only in the selection they pass. A change to how the screen redirects must be made twice, and one copy can easily be missed. State the redirect behaviour once, and keep what each choice does today exactly the same.

The TradesHistory and MemberCards branches do the same work. Each one reads the receiver, calls requireActivity on it, takes ActionHolder.Redirect, picks a PayTypeSelection, builds an intent with toIntent(WalletPage.Manage) and passes all three to finishWithResult. The only real difference is the selection value. The comment above MemberCards already says so in words, but nothing in the code enforces it. If the page argument or the result action changed in one branch only, the two choices would drift apart and the comment would silently become false.

I want the shared steps in one private function, redirectTo, that takes the selection as its parameter, so that each branch becomes a single call. The other obvious way is to merge both types into one when branch and choose the selection inside it. That needs a second condition on the same value that the when has just matched, which is harder to read than two branches that each name their own selection. A private function also keeps the public surface of the class as it is: the manage screen constructs ManageNavigationReference with the fragment and invokes it with a tool's type, and that call needs no change.

With ManageNavigateType.TradesHistory, the present branch builds its intent from PayTypeSelection.TradesHistory with WalletPage.Manage and finishes the activity with ActionHolder.Redirect. Under the new code, invoke calls redirectTo(PayTypeSelection.TradesHistory), which builds the same intent and passes the same activity and action to finishWithResult. With ManageNavigateType.MemberCards, the only value that differs is PayTypeSelection.MemberCards, both before and after. A type that matches no branch still reaches the empty else and does nothing.

The moment at which the activity is resolved matters, because requireActivity throws when the fragment is not attached. The function calls it when the choice is dispatched, not when the reference is constructed, and it does so before toIntent, as both branches do now. A detached fragment therefore fails at the same step as today. The parameter is typed as PayTypeSelection, which assumes that TradesHistory and MemberCards are both values of that type and that toIntent is available on it. The way both are used makes this very probable, and the compiler will confirm it. The comments above the two branches remain accurate, so they can stay, and the new function gets a short comment of its own.

A test should pin down both choices separately: each finishes the activity with the Redirect action and carries an intent built from its own selection with WalletPage.Manage. Checking the two selections against each other is the important part, because the likeliest slip in this kind of refactoring is to pass the same selection from both branches. A further case with a detached fragment could confirm that the exception from requireActivity still reaches the caller.

@@ -40,18 +40,7 @@
             }
             // Instead of pushing a screen, this finishes the activity with a Redirect result whose
             // intent is built from the TradesHistory selection with WalletPage.Manage.
-            ManageNavigateType.TradesHistory -> {
-                val dispatch = this.receiver
-                val activity = dispatch.requireActivity()
-                val navigationMode = ActionHolder.Redirect
-                val payType = PayTypeSelection.TradesHistory
-                val intent = payType.toIntent(WalletPage.Manage)
-                finishWithResult(
-                    activity,
-                    navigationMode,
-                    intent,
-                )
-            }
+            ManageNavigateType.TradesHistory -> redirectTo(PayTypeSelection.TradesHistory)
             // Settings and credit card management are both pushed onto the stack with no
             // arguments.
             ManageNavigateType.Settings -> {
@@ -67,18 +56,7 @@
             }
             // Follows the same redirect path as TradesHistory and differs only in the MemberCards
             // selection.
-            ManageNavigateType.MemberCards -> {
-                val dispatch = this.receiver
-                val activity = dispatch.requireActivity()
-                val navigationMode = ActionHolder.Redirect
-                val payType = PayTypeSelection.MemberCards
-                val intent = payType.toIntent(WalletPage.Manage)
-                finishWithResult(
-                    activity,
-                    navigationMode,
-                    intent,
-                )
-            }
+            ManageNavigateType.MemberCards -> redirectTo(PayTypeSelection.MemberCards)
             ManageNavigateType.CreditCardManage -> {
                 val dispatch = this.receiver
                 val activity = dispatch.requireActivity()
@@ -133,4 +111,16 @@
             else -> {}
         }
     }
+
+    // Finishes the receiver's activity with a Redirect result whose intent is built from the given
+    // selection with WalletPage.Manage.
+    private fun redirectTo(payType: PayTypeSelection) {
+        val activity = this.receiver.requireActivity()
+        val intent = payType.toIntent(WalletPage.Manage)
+        finishWithResult(
+            activity,
+            ActionHolder.Redirect,
+            intent,
+        )
+    }
 }
